The NULLIFIED tick procedure repeats itself. It searches for the nearest living entity up to three times in a row, and it rebuilds the same effect-duration lookup for both countdown thresholds. Fold each into one so the targeting and countdown rules read plainly. Behaviour must not change.

On the retargeting side, the code first checks that `getEntitiesOfClass` over a zero-size box inflated by 9 is non-empty. It then calls `findEntityInWorldRange` with range 18 to see whether the nearest entity is nullified. In the else branch it calls `findEntityInWorldRange` again to fetch that same entity as the target. The existing comment already says both boxes cover the same ±9 cube. So the emptiness check is exactly the same as the helper returning null, and the second helper call repeats the first. I'll look up the nearest entity once. Only for a `Mob` do I set the target to null when that entity carries NULLIFIED, and to the entity otherwise. A non-Mob never had its target touched, so skipping the search for it changes nothing visible.

In the countdown, the long ternary that reads the remaining NULLIFIED duration, or 0 without the effect, appears twice, once before `< 40` and once before `< 100`. I'll read it once into a local. I checked that `entity.hurt` between the two checks can't make this differ. If the first branch fires, the value was below 40. If the effect is still there afterwards, the second read gives the same value, which is below 100. If the effect is gone, the second read gives 0, which is also below 100. So the second branch fires either way. If the first branch doesn't fire, nothing runs between the reads that touches the effect.

Examples. A zombie with 30 ticks left has a non-nullified cow 5 blocks away. Today the code does one emptiness scan and two nearest lookups, then targets the cow, gets the tower and 100 damage, then gets the red particles and the random look. The new code targets the cow after one lookup, and both branches fire from the single `30`. If the nearest entity is another nullified mob, both versions clear the target. With nothing in the cube, both leave the target alone.

The comments about the search box and the "no effect reads as 0" rule need rewording so they stay true after the merge. A test should pin that a mob at 30 ticks still gets both the damage branch and the look branch. It should also pin that a nullified nearest neighbour still clears the target.

@@ -42,34 +42,29 @@
 			entity.teleportTo(x, y + 17, z);
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.connection.teleport(x, y + 17, z, entity.getYRot(), entity.getXRot());
-			// The zero-size box inflated by 9 and the 18-wide box in findEntityInWorldRange cover
-			// the same ±9 cube. The mob sits 17 up, so it can't find itself.
-			if (!world.getEntitiesOfClass(LivingEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(9), e -> true).isEmpty()) {
-				// Only the nearest living entity is checked. If it is nullified too, the target is
-				// cleared; otherwise it becomes the target.
-				if (findEntityInWorldRange(world, LivingEntity.class, x, y, z, 18) instanceof LivingEntity _nearest
-						&& _nearest.hasEffect(IdkLolModMobEffects.NULLIFIED)) {
-					if (entity instanceof Mob _entity)
-						_entity.setTarget(null);
-				} else if (entity instanceof Mob _entity && findEntityInWorldRange(world, LivingEntity.class, x, y, z, 18) instanceof LivingEntity _target) {
-					_entity.setTarget(_target);
-				}
-			}
+			// The 18-wide box in findEntityInWorldRange covers the ±9 cube around the start point
+			// and yields null when it is empty. The mob sits 17 up, so it can't find itself.
+			// Only the nearest living entity is checked. If it is nullified too, the target is
+			// cleared; otherwise it becomes the target.
+			if (entity instanceof Mob _entity && findEntityInWorldRange(world, LivingEntity.class, x, y, z, 18) instanceof LivingEntity _nearest)
+				_entity.setTarget(_nearest.hasEffect(IdkLolModMobEffects.NULLIFIED) ? null : _nearest);
 			// Returns the mob to where it started, and must come after the search.
 			entity.teleportTo(x, y, z);
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.connection.teleport(x, y, z, entity.getYRot(), entity.getXRot());
 		}
 		entity.setCustomName(Component.literal("NULL"));
-		// With no effect the duration reads as 0, so this branch also fires. Under 40 ticks left,
-		// a dark tower goes under the feet and 100 "taken" damage is dealt.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(IdkLolModMobEffects.NULLIFIED) ? _livEnt.getEffect(IdkLolModMobEffects.NULLIFIED).getDuration() : 0) < 40) {
+		// With no effect the duration reads as 0, so both branches below also fire. It is read
+		// once; if the damage below clears the effect, 0 would still pass the 100 check.
+		int _remaining = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(IdkLolModMobEffects.NULLIFIED) ? _livEnt.getEffect(IdkLolModMobEffects.NULLIFIED).getDuration() : 0;
+		// Under 40 ticks left, a dark tower goes under the feet and 100 "taken" damage is dealt.
+		if (_remaining < 40) {
 			world.setBlock(BlockPos.containing(x, y - 1, z), IdkLolModBlocks.SPREA_DDARKTOWER.get().defaultBlockState(), 3);
 			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("idk_lol:taken")))), 100);
 		}
 		// Under 100 ticks left, red particles appear and the entity looks at a random point within
 		// ±10 blocks.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(IdkLolModMobEffects.NULLIFIED) ? _livEnt.getEffect(IdkLolModMobEffects.NULLIFIED).getDuration() : 0) < 100) {
+		if (_remaining < 100) {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(IdkLolModParticleTypes.SPIKNARED.get(), x + Mth.nextDouble(RandomSource.create(), -1 * (entity.getBbWidth() - 1), entity.getBbWidth() - 1),
 						y + Mth.nextDouble(RandomSource.create(), -1, entity.getBbHeight()), z + Mth.nextDouble(RandomSource.create(), -1 * (entity.getBbWidth() - 1), entity.getBbWidth() - 1), 15, 2, 2, 2, 0);
